When a study's directory is missing but a symbolic link with the study's name remains in the DICOM data directory, the only recovery offered is "delete". That deletes the path recursively, which may reach into the hashed directory the link points to. Administrators need a way to remove just the stale link and leave its target alone.

For every finding, calcRecoveryMethod builds the setting name "EmptyStudyDir." plus the type and offers "delete" as the only valid value. recover then sends every finding that has a path, apart from Dir.Cache and Dir.Processed, through delContent, which calls Helper.removeDirectoryRecursively on the stored path. For a LinkToHashed finding the stored path is the link under DICOM_DATA. A check exists for it because it probably points at a hashed image directory, as the comment in check shows (dicomdata/1.2.3/4/5 pointing into hashedimages). Removing that path recursively may well walk into the target rather than just dropping the link. Whether it does depends on how removeDirectoryRecursively treats links, and that still has to be checked. Either way, an administrator who only wants the dangling name gone has no setting that says so.

I want a second valid value, "unlink", offered only for the LinkToHashed type. If I added it for every type, "unlink" would show up as a legal choice for database rows and attachments, where it means nothing. So calcRecoveryMethod adds it to m_validSettings only when m_type is LinkToHashed, after "delete", so the existing choice keeps its place. I also considered quietly changing what "delete" does for links. I reject that because a stored "delete" setting would then change meaning.

In recover, "unlink" is handled right after the null check and before the "delete" test. It applies only when the type is LinkToHashed. For any other type, "unlink" still falls into the existing invalid-method branch and returns 2, as an unknown value does today. The removal uses java.io.File.delete on the stored path. On the POSIX systems where check already relies on test -h, this removes the link entry itself and does not follow it. File is already imported, so nothing new is needed. If delete returns false, for instance because the link has already vanished or the directory is not writable, I throw an IOException with the path. That matches how delContent reports failures through IOException, rather than returning a code that callers might read as "unhandled". The comment in calcRecoveryMethod that says "delete" is the only value offered becomes false, so it needs rewriting.

Take study 1.2.3 with DICOM_DATA set to /d and /d/1.2.3 being a link. Today the setting EmptyStudyDir.LinkToHashed accepts only "delete", and recovery calls removeDirectoryRecursively("/d/1.2.3"). With the change, setting it to "unlink" makes recover delete just /d/1.2.3 and return 0, and the target directory stays in place. With "delete" the behaviour is exactly as before. For a Refcount.STUDYDIR finding, "unlink" is not in the valid list. If it is somehow stored anyway, recover logs the invalid method and returns 2.

A test should create a temporary directory and a symbolic link to it. It should build a LinkToHashed finding through check with DICOM_DATA pointing at the link's parent. After calcRecoveryMethod with "unlink" configured, recover should return 0, the link should be gone and the target directory with its contents should still exist. A second case should confirm that "unlink" on a non-link type returns 2 and touches nothing.

@@ -310,10 +310,14 @@
 	public int calcRecoveryMethod(ErrorList errorList) throws IOException
 	{
 		// The setting name follows the finding type; for example,
-		// "EmptyStudyDir.Refcount.STUDYDIR". The only valid value offered is "delete".
+		// "EmptyStudyDir.Refcount.STUDYDIR". "delete" is always offered; a LinkToHashed finding
+		// also offers "unlink", which removes only the link and leaves its target untouched.
 		m_settingName = "EmptyStudyDir." + m_type;
 
 		m_validSettings.add("delete");
+
+		if ("LinkToHashed".equals(m_type))
+			m_validSettings.add("unlink");
 
 		m_settingValue = errorList.getSetting(m_settingName, m_validSettings);
 
@@ -331,6 +335,18 @@
 		// Returns 2 when no recovery method was stored.
 		if (m_recoveryMethod == null)
 			return 2;
+
+		// "unlink" applies only to a link in the DICOM data directory; File.delete removes the
+		// link entry itself and does not follow it to the hashed directory.
+		if ("unlink".equals(m_recoveryMethod) && "LinkToHashed".equals(m_type))
+		{
+			DEBUG("Removing link " + m_fileName);
+
+			if (!new File(m_fileName).delete())
+				throw new IOException("Could not remove link " + m_fileName);
+
+			return 0;
+		}
 
 		if (!"delete".equals(m_recoveryMethod))
 		{
